On the customs real-name screen, the ID card pictures and their recognition results can drift apart. If a front pick is still being recognised, choosing the back and then the front again loses the back: its picture shows, but it is never recognised. Replacing a recognised picture also keeps the old result, so a failed or unfinished recognition still submits data from the earlier picture.

Every side's latest picture should get recognised, and only its own result should be filled in or submitted. A replaced side should look unrecognised again. Submitting during recognition should say it is in progress, not ask for an upload.

The screen allows one OCR call at a time. `ocrType` names the side in flight, and a pick made meanwhile goes into `queuedType` and `queuedFile`. That pair is a single slot shared by both sides, and its own comment says that a newer pick replaces the one that waits. This is harmless when both picks are of the same side, but wrong when they are of different sides.

Take front A, then back B, then front C, all before the first reply. Under the present lines A is sent with `ocrType` "front". B is stored as "back", and then C overwrites it as "front". When A's reply comes, `ocrNext` sends C, and after C nothing waits. B was loaded into `id_img1` the moment it was picked, so the user sees a back picture, yet `backInfo` is never filled from it. On a new entry, submit then answers "请上传身份证国徽面" to someone who is looking at that very picture.

The second fault is in what a new pick leaves behind. `onActivityResult` swaps the picture but does not touch `frontInfo` or `backInfo`. Say front A is recognised and its info is "a1", and the user then picks front C. Until C's reply arrives, `frontInfo` is still "a1", so the image check in `submit` passes and A's result goes out under C's picture. If C's recognition fails, "a1" stays for good. The comment in `OnNewOcrResultFail` claims that the side's info stays unset on failure, which holds only for a side that has never been recognised.

There is a third, smaller form of the same mismatch. If front C is picked while front A is still in flight, A's reply is treated as current and sets `frontInfo`, although A is no longer on screen. C's reply normally corrects that later, but in between, or after a failure of C, the outdated result counts. So clearing on pick is not enough by itself, because a late reply can put the old value straight back.

All three come down to one rule: a side's result must belong to the picture that side shows. I want the state to express that rule directly. Each side gets its own waiting file, `waitingFront` and `waitingBack`. A pick overwrites only the waiting file of its own side, which is the right replacement, since the older picture of that side has left the screen anyway.

A general list of picks would also stop the loss, but it would send pictures that have already been replaced, and it would still need a rule for matching replies to pictures. With two sides, two nullable fields hold everything that can usefully wait. Running the two sides in parallel is no option either: `OnNewOcrResult` receives only the result, and the side is taken from `ocrType`, so the one-at-a-time rule has to stay.

With that in place `onActivityResult` gets simpler. It shows the picture, drops that side's earlier info, stores the file as waiting, and calls `ocrNext` only when `ocrType` is null. An idle screen therefore still sends the pick at once with the same file path and side, and a busy one leaves it for the reply. `ocrNext` becomes the only place that starts a call, so `ocrType` is set in one spot, always before the request goes out.

`ocrNext` takes the front first when both sides wait. In the A, B, C example that gives A, then C, then B. Strict pick order would need an extra field to remember it, and it would buy nothing, because both waiting pictures get recognised either way. The front is also the side whose reply probably fills the name and number, so having it early is slightly better for the user. Nothing can starve unless the user keeps replacing the front without end.

For late replies, `OnNewOcrResult` has to know whether a newer pick of the same side is waiting, and it has to ask before `ocrNext` takes that pick out. If one waits, the reply is for a replaced picture and is skipped, while the queue still moves on exactly as it does for a null result. In the A then C case, A's reply now leaves `frontInfo` null and only C's reply sets it. A waiting pick of the other side does not count: with front A in flight and back B waiting, A's result is used as today.

The markers have to follow as well. `tag0` and `re_front` for the front, and `tag1` and `re_back` for the back, look like the "not yet" and "done" signs of each card, and the success path probably flips them. If only the info were cleared, a side could still look finished while submit refuses it. So a pick puts the first one back to visible and the second to gone. I assume that this matches the layout's starting state, which is worth a quick look on a device.

Clearing early makes one existing message more awkward. After a replacement, pressing submit during recognition would say that the picture should be uploaded, although it is plainly there. The same already happens today during the very first recognition. I therefore let the two image checks ask whether that side is in flight or waiting, and answer "身份证人像面识别中，请稍候" or its back-side counterpart. When nothing is running for the side, the present upload texts remain. The checks keep their order and still apply only when `needImages` is true, so an edit that never asks for pictures is not held up.

On failure, `OnNewOcrResultFail` still shows the message and advances. Since the pick has already cleared the side, its info really is unset by then, and submit asks for the upload again. The message also appears when the failed picture has since been replaced. I leave that alone: the newer pick is sent right afterwards and its result counts on its own. I also do not empty the name and number fields on a new front pick, because the user may have typed or corrected them, and submit is blocked by the missing front info in any case.

The entry points keep their names and parameters, so the view binding's call to `onClick` is unaffected. The existing test drives `onActivityResult` with 101 for the front and 102 for the back together with the picker's result code, and both keep their meaning. For an ordinary front then back sequence the presenter still gets front first and back after the reply.

Tests should pin the sequences. Front, back, front before any reply must lead to three calls, with the back's file among them, and both infos must be set at the end. Front recognised, then a new front whose recognition fails, must make submit ask for the front and not call `cross_border_manage`. Front replaced while in flight must ignore the first reply's info. Submitting while the back is waiting must give the in-progress text.

@@ -3,9 +3,11 @@
  * NewCrossBorderUserMessage passed as "bean". Tapping either card image opens CashTakePhotoDialog,
  * which starts the image picker with a request code for that side; the picked image is shown and
  * sent to the customs OCR, whose reply fills frontInfo or backInfo and, for the front side, the
- * name and number fields. Only one OCR call runs at a time: ocrType marks the side in flight and a
- * later pick waits in queuedType and queuedFile. Submit sends the identity, the default switch and
- * both OCR results to cross_border_manage, and a reply with isDefault "1" closes the screen.
+ * name and number fields. Only one OCR call runs at a time: ocrType marks the side in flight, and
+ * each side keeps its latest waiting pick in waitingFront or waitingBack. A new pick drops the
+ * earlier OCR result of its side, so a submitted result belongs to the picture on screen. Submit
+ * sends the identity, the default switch and both OCR results to cross_border_manage, and a reply
+ * with isDefault "1" closes the screen.
  */
 package com.dralabex.shihanbainian.businessmodule.settingmodule.crossborder;
 
@@ -70,8 +72,9 @@
      */
     private String imageType;
     /**
-     * OCR results kept for submit; when editing without "reload" they stay null and are sent as
-     * null.
+     * OCR results kept for submit, each belonging to the picture its side shows: a new pick sets
+     * its side back to null until its own reply arrives. When editing without "reload" they stay
+     * null and are sent as null.
      */
     private String frontInfo;
     private String backInfo;
@@ -82,10 +85,11 @@
      */
     private String ocrType;
     /**
-     * Holds at most one waiting pick; a newer pick made while one waits replaces it.
-     */
-    private String queuedType;
-    private File queuedFile;
+     * Latest pick of each side that still waits for the running OCR call, or null when that side
+     * has none; a newer pick replaces only the waiting pick of its own side.
+     */
+    private File waitingFront;
+    private File waitingBack;
 
     @Override
     protected void requireSetCustomNavigationBar(GZGNavigationBar navigationBar) {
@@ -166,9 +170,10 @@
         // after "reload"; name and number are always required.
         boolean needImages = id_image_layout.getVisibility() == View.VISIBLE;
         if (needImages && TextUtils.isEmpty(frontInfo)) {
-            showToast("请上传身份证人像面");
+            // A picture that is still being read is not asked for again.
+            showToast(isReading("front") ? "身份证人像面识别中，请稍候" : "请上传身份证人像面");
         } else if (needImages && TextUtils.isEmpty(backInfo)) {
-            showToast("请上传身份证国徽面");
+            showToast(isReading("back") ? "身份证国徽面识别中，请稍候" : "请上传身份证国徽面");
         } else if (TextUtils.isEmpty(realName)) {
             showToast("请输入真实姓名");
         } else if (TextUtils.isEmpty(number)) {
@@ -193,43 +198,73 @@
         // The side comes from the request code, not from the earlier tap, e.g. REQUEST_BACK (102)
         // always means "back".
         imageType = requestCode == REQUEST_FRONT ? "front" : "back";
+        File file = new File(images.get(0).path);
+        // The earlier result of this side belongs to a picture that is no longer on screen, so it
+        // is dropped and the side is marked as not yet recognised.
         if (REQUEST_FRONT == requestCode) {
             Glide.with(this).load(images.get(0).path).into(id_img0);
+            frontInfo = null;
+            tag0.setVisibility(View.VISIBLE);
+            re_front.setVisibility(View.GONE);
+            waitingFront = file;
         } else {
             Glide.with(this).load(images.get(0).path).into(id_img1);
+            backInfo = null;
+            tag1.setVisibility(View.VISIBLE);
+            re_back.setVisibility(View.GONE);
+            waitingBack = file;
         }
         // With an OCR call already running this pick waits; its image is shown at once but its
         // result is asked for only after the current one returns.
-        if (ocrType != null) {
-            queuedType = imageType;
-            queuedFile = new File(images.get(0).path);
+        if (ocrType == null) ocrNext();
+    }
+
+    /**
+     * Starts the OCR call of a waiting pick, the front side first, and marks its side in ocrType;
+     * with nothing waiting ocrType becomes null, so the next pick is sent straight away.
+     */
+    private void ocrNext() {
+        File file;
+        if (waitingFront != null) {
+            ocrType = "front";
+            file = waitingFront;
+            waitingFront = null;
+        } else if (waitingBack != null) {
+            ocrType = "back";
+            file = waitingBack;
+            waitingBack = null;
+        } else {
+            ocrType = null;
             return;
         }
-        ocrType = imageType;
-        mPresenter.customs_ocr(new File(images.get(0).path), imageType);
-    }
-
-    /**
-     * Promotes the waiting pick, if any, to the running one; with nothing waiting ocrType becomes
-     * null, so the next pick is sent straight away.
-     */
-    private void ocrNext() {
-        ocrType = queuedType;
-        if (queuedType != null) {
-            File file = queuedFile;
-            queuedType = null;
-            queuedFile = null;
-            mPresenter.customs_ocr(file, ocrType);
-        }
+        mPresenter.customs_ocr(file, ocrType);
+    }
+
+    /**
+     * True while a pick of the given side waits for the running OCR call to return.
+     */
+    private boolean hasWaiting(String side) {
+        return ("front".equals(side) ? waitingFront : waitingBack) != null;
+    }
+
+    /**
+     * True while the picture shown for the given side has no OCR reply yet, whether its call is
+     * in flight or still waiting.
+     */
+    private boolean isReading(String side) {
+        return side.equals(ocrType) || hasWaiting(side);
     }
 
     @Override
     public void OnNewOcrResult(CustomerOcrBean result) {
-        // The side is read before ocrNext, which overwrites ocrType with the waiting side.
+        // Both values are read before ocrNext, which overwrites ocrType and takes the waiting pick.
         String side = ocrType;
+        // A waiting pick of the same side means this reply is for a picture already replaced on
+        // screen, so its content must not be used.
+        boolean replaced = hasWaiting(side);
         ocrNext();
-        // A null result still lets the queue advance, because ocrNext has already run.
-        if (result == null) return;
+        // A null or outdated result still lets the queue advance, because ocrNext has already run.
+        if (result == null || replaced) return;
         if ("front".equals(side)) {
             frontInfo = result.frontInfo;
             // The front side's OCR overwrites any name and number typed before it.
@@ -246,8 +281,8 @@
 
     @Override
     public void OnNewOcrResultFail(String msg) {
-        // On failure that side's info stays unset, so submit keeps asking for it; the queue still
-        // advances.
+        // The pick has already cleared that side's info, so after a failure it stays unset and
+        // submit keeps asking for it; the queue still advances.
         showToast(msg);
         ocrNext();
     }
